When the baked layer handed to the white stork model does not match the part tree that createBodyLayer builds, the constructor fails with the bare lookup error from the part it could not find. That error names only the missing part. It does not say which model or layer was being built, or which parent was searched. For bone3 and bone4, which sit deep in the tree, this makes a nesting mistake look like a missing name. The failure should name the layer, the full path that was expected, and the parent the part must hang from, and it should keep the original error as its cause.

The constructor of Modelwhitestork pulls six parts out of the baked root with m_171324_. Four of them, bone, bone2, bone5 and bone7, come straight from root. bone3 is fetched from bone2, and bone4 is fetched from bone3. The javadoc above the constructor already warns that these lookups must follow createBodyLayer's names and nesting. When they do not, the only signal is whatever m_171324_ throws. That is probably a NoSuchElementException whose message is little more than the child name, something like "Can't find part bone3".

That message is weak for this model in particular, because the tree has depth. Suppose someone reshapes createBodyLayer and hangs bone3 off the mesh root instead of off bone2. root.m_171324_("bone2") still succeeds. Then this.bone2.m_171324_("bone3") fails, and the message reads as if bone3 does not exist at all, although it exists one level higher. The same happens with bone4 under bone3. Nothing in the message says which model was being built either. The renderer constructs this model from context.m_174023_(Modelwhitestork.LAYER_LOCATION), so the error surfaces during renderer setup, possibly among many other mod models, with no hint that the white stork layer is at fault.

I want a failure that states three things: the layer location, the full path from the root to the missing part, and the parent the part was expected under. Then a nesting slip reads as a nesting slip. I also want the original exception chained as the cause, so nothing from the underlying lookup is lost.

I keep the exception type. The lookups probably throw NoSuchElementException today, and anything that catches or reports that type should keep seeing it. So the new failure is a NoSuchElementException built with the detailed message, with the original attached through initCause. I use initCause rather than the message-and-cause constructor, so I don't need to depend on which constructors the runtime offers. If m_171324_ throws some other type, the catch does not fire and behaviour is exactly as it is now. Only the message and the presence of a cause change, and only on the failure path.

The obvious alternative is to wrap the whole constructor body in one try and report a generic "layer does not match" message. That throws away the one piece of information the constructor has and the underlying error lacks: which parent was being searched. A small private static helper that takes the parent part, the parent's path and the child name keeps every call site to one line. Each call then carries its own path.

I write paths as slash-separated names starting from "root", so the parent path is never empty and no special case is needed for top-level parts. The constructor calls become requirePart(root, "root", "bone"), then requirePart(this.bone2, "root/bone2", "bone3"), then requirePart(this.bone3, "root/bone2/bone3", "bone4"), and so on. The order of lookups stays the same. The assigned fields and their names stay the same, and these public fields may be read elsewhere.

Take the bone3 example under the present lines. The constructor dies with the lookup's own message, probably "Can't find part bone3", and no cause. Under the new lines the message becomes "Model layer " followed by LAYER_LOCATION's string form, probably wild_lifenature:modelwhitestork#main, then " has no part root/bone2/bone3; Modelwhitestork expects 'bone3' to be a direct child of 'root/bone2' as built by createBodyLayer". The original exception is its cause.

Now take bone7 being renamed in createBodyLayer. Today the message names bone7 only. The new one says the layer has no part root/bone7 and that 'bone7' must be a direct child of 'root'. Because the lookups run in order, the first missing part in the sequence is the one reported. A missing bone2 is therefore reported before its children are ever tried, which is what you want, since bone3 and bone4 cannot be reached without it.

Other changes follow from this. The file needs an import of java.util.NoSuchElementException. The class comment at the top says the constructor fetches the parts by name following the nesting, and that stays true. I extend it to mention how a missing part is reported. I also extend the constructor javadoc so it describes the failure. createBodyLayer, the render method and the empty animation hook are untouched. Their comments about texture offsets and draw order stay accurate.

A test should bake a LayerDefinition whose tree moves bone3 to the root. It should assert that constructing Modelwhitestork throws NoSuchElementException, that the message contains "root/bone2/bone3" and the text "direct child of 'root/bone2'", and that getCause() is non-null. A second case should bake createBodyLayer itself and assert that construction succeeds and that bone4 is reachable, so the happy path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a fixed entity model from named parts on a 64 by 64 texture. createBodyLayer
  * attaches boxes to the root parts bone, bone2, bone5 and bone7, with bone3 nested in bone2 and
- * bone4 nested in bone3. The constructor fetches the same parts by name, following that nesting.
- * The render method draws the four root parts and relies on each one to draw its children. The
+ * bone4 nested in bone3. The constructor fetches the same parts by name, following that nesting,
+ * and a part that cannot be found is reported with its full path under the root and this model's
+ * layer location. The render method draws the four root parts and relies on each one to draw its
+ * children. The
  * animation hook is empty, so the model never moves from its built pose.
  */
 package net.mcreator.wildlifenature.client.model;
@@ -22,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelwhitestork<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wild_lifenature", "modelwhitestork"), "main");
 	public final ModelPart bone;
@@ -33,15 +37,33 @@
 
 	/**
 	 * Lookups must follow createBodyLayer's names and nesting; bone3 and bone4 are not children of
-	 * root and are found through their parents.
+	 * root and are found through their parents. A missing part fails with a NoSuchElementException
+	 * that names the layer location, the full path of the part and the parent it was expected
+	 * under, with the lookup's own exception kept as the cause.
 	 */
 	public Modelwhitestork(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.bone3 = this.bone2.m_171324_("bone3");
-		this.bone4 = this.bone3.m_171324_("bone4");
-		this.bone5 = root.m_171324_("bone5");
-		this.bone7 = root.m_171324_("bone7");
+		this.bone = requirePart(root, "root", "bone");
+		this.bone2 = requirePart(root, "root", "bone2");
+		this.bone3 = requirePart(this.bone2, "root/bone2", "bone3");
+		this.bone4 = requirePart(this.bone3, "root/bone2/bone3", "bone4");
+		this.bone5 = requirePart(root, "root", "bone5");
+		this.bone7 = requirePart(root, "root", "bone7");
+	}
+
+	/**
+	 * Looks up a direct child of parent, whose path from the root is parentPath. If the child is
+	 * missing, the failure names this model's layer and where the child should have been, so a part
+	 * attached to the wrong parent in createBodyLayer is easy to tell from a misspelt name.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part " + parentPath + "/" + name
+					+ "; Modelwhitestork expects '" + name + "' to be a direct child of '" + parentPath + "' as built by createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
